SwipeAdapter gives a screen no way to close its swiped rows, for instance when the user taps elsewhere or an action finishes. In Multiple mode the adapter also loses track of every open row but the one opened last, so after a switch back to Single several rows can stay open although that mode promises at most one.

Let callers close all open rows at once, in either mode. Switching to Single should leave at most the most recently opened row open, straight away. The default behaviour of opening one row and closing the previous one must stay.

The adapter remembers open rows in a single field, openLayout. When a row starts to open, the listener closes the remembered one if the mode is Single and it is a different layout, and then overwrites the field. That suits Single, where only one row should matter, but in Multiple each newly opened row simply replaces the memory of the one before. The field is private and nothing in the neighbouring lines hands it out, so a screen that wants its rows shut has nothing to call here.

Take rows A and B opened in that order under Multiple. Today openLayout first holds A and then B, and A is forgotten while still open. If the caller now sets Single, setOpenMode only stores the value, so both stay open. When C starts to open, B is closed and A is not, which leaves A and C open together in a mode whose comment says it keeps at most one row open. If B is closed by hand first, openLayout becomes null and opening C closes nothing at all.

The cause is the same for both complaints: the adapter has to know every open row, not just the latest. I replace the field with a list, openLayouts, ordered so that the row opened last sits at the end. Starting to open a row moves it to the end, removing it first so that a repeated callback for the same layout cannot enter it twice. Closing a row takes it out. With the same A and B, the list holds both; setting Single closes A and keeps B, and when C starts to open B is closed, so C is the only one left.

A smaller way would be a public method that just closes openLayout. It would work in Single but silently miss rows in Multiple, which is exactly the mode where closing everything at once is most useful. Another way is to have the caller walk the visible children of its list and look up each SwipeLayout, but that makes every screen repeat what the adapter already learns through its listener. Keeping the bookkeeping here also lets the mode switch, the opening of a row and the new closeOpenRows share one helper, closeAllExcept, with null meaning that no row is spared.

The helper must not iterate over openLayouts directly. Closing a layout leads to onClose, and onClose removes from that list; if the library ever reports the close before close() returns, the loop would fail with a ConcurrentModificationException. I loop over a copy, so it does not matter whether the callback comes at once or after an animation. For the same reason I do not remove a row when I ask it to close: it leaves the list only when it reports itself closed, so a row caught halfway is still known.

One consequence is that a row still on its way shut may be told to close a second time, for example when B and then C are opened quickly in Single. Both requests have the same target, so this should be harmless. A row view that leaves the screen before it reports closing may also linger in the list, but each layout can appear only once, so the list cannot outgrow the row views the adapter has created. I leave closeOpenRows without a return value, because such a lingering row would make an answer like "something was open" misleading.

For existing callers the default path is the same: Single remains the initial mode, and opening a second row closes the first. PayRequestAdapter extends this class and overrides the row methods, whose signatures I do not touch; its own onStartOpen and onClose probably belong to a separate listener, and the new method name clashes with neither. The one visible difference is that setOpenMode with Single now acts immediately when several rows are open. With no row open, as when an adapter is being set up, it only stores the mode as before. The comments on the class and on setOpenMode need to say so.

Tests should drive the listener with a few layouts. In Multiple, opening A and B and calling closeOpenRows must close both. Opening A and B and then setting Single must close A only. In Single, opening A and then B must close A and leave B alone. It is also worth having a fake layout whose close() calls onClose synchronously, to pin down that looping over the copy is safe, and a repeated onStartOpen for one layout followed by a single onClose, after which closeOpenRows should have nothing left to close.

@@ -7,19 +7,44 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter whose rows hold a SwipeLayout. Subclasses inflate a row in newView and fill it in
- * bindView; a recycled row is reused without newView. Only one row is open at a time: opening a
- * row closes the one open before, and a row is closed when it is recycled for another position.
+ * bindView; a recycled row is reused without newView. By default only one row is open at a time:
+ * opening a row closes the one open before. A row is closed when it is recycled for another
+ * position, and closeOpenRows closes every open row at once.
  */
 public abstract class SwipeAdapter extends BaseAdapter {
 
-    private SwipeLayout openLayout;
+    /** The rows that have not reported closing yet, the one opened last at the end. */
+    private final List<SwipeLayout> openLayouts = new ArrayList<>();
     private com.raltevo.android.vhbuildertools.adapters.OpenMode openMode = com.raltevo.android.vhbuildertools.adapters.OpenMode.Single;
 
-    /** Single (the default) keeps at most one row open; Multiple leaves the other rows as they are. */
+    /**
+     * Single (the default) keeps at most one row open; Multiple leaves the other rows as they are.
+     * Switching to Single while several rows are open closes all but the one opened last.
+     */
     public void setOpenMode(com.raltevo.android.vhbuildertools.adapters.OpenMode openMode) {
         this.openMode = openMode;
+        if (openMode == com.raltevo.android.vhbuildertools.adapters.OpenMode.Single && !openLayouts.isEmpty()) {
+            closeAllExcept(openLayouts.get(openLayouts.size() - 1));
+        }
+    }
+
+    /** Closes every open row, whatever the open mode. */
+    public void closeOpenRows() {
+        closeAllExcept(null);
+    }
+
+    private void closeAllExcept(SwipeLayout kept) {
+        // Iterate over a copy: closing a row ends in onClose, which changes the list.
+        for (SwipeLayout layout : new ArrayList<>(openLayouts)) {
+            if (layout != kept) {
+                layout.close();
+            }
+        }
     }
 
     /** The id of the row's SwipeLayout. */
@@ -52,17 +77,16 @@
         layout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout opening) {
-                if (openMode == com.raltevo.android.vhbuildertools.adapters.OpenMode.Single && openLayout != null && openLayout != opening) {
-                    openLayout.close();
+                if (openMode == com.raltevo.android.vhbuildertools.adapters.OpenMode.Single) {
+                    closeAllExcept(opening);
                 }
-                openLayout = opening;
+                openLayouts.remove(opening);
+                openLayouts.add(opening);
             }
 
             @Override
             public void onClose(SwipeLayout closed) {
-                if (openLayout == closed) {
-                    openLayout = null;
-                }
+                openLayouts.remove(closed);
             }
         });
     }
